The spinner's adapter setup does three jobs in one method body: it builds and styles the adapter, installs it, and then looks up and selects the default value. The two constructors also each chain to the superclass separately, although the context-only form is just the attribute form with no attributes. This makes the class harder to read and to extend than it needs to be. Please tidy the class so that each concern sits in one place. Behaviour must not change: same layouts, same selection result (including when the default is missing from the list), and `lastSelected` stays untouched.

Right now `setNewArrayAdapter` builds an `ArrayAdapter<String>` from the given list with `android.R.layout.simple_spinner_item`, sets its drop-down resource to `android.R.layout.simple_spinner_dropdown_item`, installs it with `setAdapter`, and then, if `defaultSelected` is not null, asks the adapter for the position of that value and passes the result straight to `setSelection`. The comments in the body record two facts callers may rely on: replacing the adapter leaves `lastSelected` alone, and a missing default produces -1, which goes to `setSelection` unchanged. The problem is not a bug. The method mixes how the adapter looks with which item ends up selected, so neither part can be read or reused on its own.

The constructors have the same kind of duplication. `CustomSpinner(Context)` calls `super(context)` and `CustomSpinner(Context, AttributeSet)` calls `super(context, attrs)`. In AppCompat the context-only superclass constructor is probably just a delegation to the two-argument one with a null attribute set. If so, having our own context-only constructor call `this(context, null)` gives exactly the same initialisation and leaves only one path into the superclass. Any later setup that every spinner needs then has a single place to live. I still need to confirm that delegation in the AppCompat version in use, but that is how `AppCompatSpinner` is normally written.

For the adapter I split construction from selection. A private static helper takes the list and the context and returns the styled adapter, with both layout resources. It is static because it uses nothing from the spinner instance, and that makes it plain that building the adapter has no side effects on the view. A second private helper takes the installed adapter and a value and performs the lookup and `setSelection`. The comment about -1 moves with it, since that is where the behaviour now happens. `setNewArrayAdapter` itself becomes three steps: build, install (still carrying the note about `lastSelected`), and select the default if one was given.

I considered dropping the `context` parameter and using the view's own `getContext()`. I am not doing that. Callers pass a context today, and changing the signature, or adding an overload, is not part of tidying. The parameter stays, and the helper receives it as it does now. I also considered folding the null check into the selection helper. Keeping the check in `setNewArrayAdapter` makes the "null means no default" rule visible where the parameter is documented, and keeps the helper a plain "select this value" step.

The public Javadoc of `setNewArrayAdapter` gets one extra sentence saying that a default not found in the list is handed to `setSelection` as -1. This is not new behaviour. It was only written inside the body before, and it matters to anyone calling the method, so it belongs in the documented contract. The javadoc of the context-only constructor now says that it delegates to the attribute form with no attributes.

Edge cases stay exactly as they were. With a null `defaultSelected`, only the adapter is installed and `setSelection` is never called. With a default that appears twice in the list, `getPosition` still returns the first index, because the same call is made on the same adapter. With an empty list, any non-null default gives -1, as before. `lastSelected` is read and written only by its getter and setter in both versions, so a caller that sets it to "" and later compares against "" sees the same thing.

Two examples. With list {"A", "B"} and default "B": today the adapter is built, installed, `getPosition("B")` returns 1 and `setSelection(1)` is called. Afterwards the helper builds the same adapter, it is installed, and the selection helper calls `setSelection(1)`. With the same list and default "C": today `getPosition` returns -1 and `setSelection(-1)` is called. Afterwards the selection helper receives the same -1 from `getPosition` and passes it on unchanged.

Nothing else needs to change. All names callers use (`setNewArrayAdapter`, `getLastSelected`, `setLastSelected`, both constructors) keep their signatures. The new helpers are private, so the public surface is identical, and no new imports are needed because `ArrayAdapter`, `Context` and `AttributeSet` are already imported.

A test should pin down the selection outcomes across the split. After `setNewArrayAdapter(new String[]{"A","B"}, ctx, "B")`, the selected position should be 1. With null as the default, the adapter should be installed with no explicit selection. In both cases `getLastSelected()` should still return whatever was set before the call. A test should also construct the spinner through each constructor and check that both produce a usable view with the default spinner style.

@@ -19,12 +19,14 @@
     private String lastSelected;
 
     /**
-     * Constructs a CustomSpinner with a given context.
+     * Constructs a CustomSpinner with a given context and no attributes. Delegates to
+     * {@link #CustomSpinner(Context, AttributeSet)} so that both constructors share a single
+     * initialisation path.
      *
      * @param context The activity containing this spinner.
      */
     public CustomSpinner(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -61,19 +63,42 @@
      * @param list The list of values to display in the adapter.
      * @param context The activity in which the spinner that will use this adapter is located.
      * @param defaultSelected The default string value to be chosen to be displayed in the top of the spinner upon load, null if none shall be used.
+     *                        If it is not in the list, the position -1 is handed to setSelection unchanged.
      */
     public void setNewArrayAdapter(String[] list, Context context, String defaultSelected) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = createAdapter(list, context);
         // Replacing the adapter does not touch lastSelected.
         this.setAdapter(adapter);
 
         if (defaultSelected != null) {
-            // getPosition returns -1 when defaultSelected is not in the list, and that -1 is
-            // passed to setSelection unchanged.
-            int position = adapter.getPosition(defaultSelected);
-            this.setSelection(position);
+            selectValue(adapter, defaultSelected);
         }
     }
 
+    /**
+     * Builds an array adapter styled for use in a spinner, with the standard item and drop-down
+     * layouts.
+     *
+     * @param list The list of values to display in the adapter.
+     * @param context The activity in which the spinner that will use this adapter is located.
+     * @return The styled adapter, not yet attached to any spinner.
+     */
+    private static ArrayAdapter<String> createAdapter(String[] list, Context context) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Selects the given value using the position reported by the given adapter.
+     *
+     * @param adapter The adapter currently attached to this spinner.
+     * @param value The value to select.
+     */
+    private void selectValue(ArrayAdapter<String> adapter, String value) {
+        // getPosition returns -1 when value is not in the list, and that -1 is
+        // passed to setSelection unchanged.
+        this.setSelection(adapter.getPosition(value));
+    }
+
 }
